The person-centre tab tests cover the tab less thoroughly than they appear to. Only one data set is checked: a single income entry of each status, one order and a cash password that is set. Nothing checks that several entries add up, that the badges and the cash-password flag stay off without data, or that a refused reload keeps the shown figures. The no-banner case never reloads. Only a destroy during the first load is covered, not one during a pull. The four-line opening is also copied into every test. Close these gaps so regressions in the tab's sums and lifecycle are caught.

Every test starts the same way. It builds the `UiLogicActivity`, idles the main looper for a second, clicks `tab_person_center` and idles once more. The last test does the same through an `ActivityController` instead of `.get()`. Two of the tests also wait on the `tv_name` view showing "审核账号". That sequence is spelled out four times, with small differences. The no-banner test, for instance, skips the idle after the click. Each new case I want would copy it again, so I first pull it into a helper. `openCentre` takes the controller that `Robolectric.buildActivity(UiLogicActivity.class).setup()` returns, does the idle, click and idle, and returns the activity. `awaitSummary` holds the two-part name wait.

The helper takes the controller rather than building one itself. The lifecycle tests need the controller to call `pause().stop().destroy()`, and the other tests only need `get()`. One signature serves both, and the destroy test can use it unchanged. The explanatory comments about the one-second advance and the posted click work move into the helper, so they are not lost. The note about why the name wait checks both conditions moves to `awaitSummary`.

Adding the idle to the no-banner test changes nothing it asserts. It only runs the click's posted work sooner, and the `await` that follows would have run it anyway. `awaitSummary` is an instance method, not a static one. `await` is used from instance methods throughout the class and probably lives on the test base, so the instance method is the safe place to call it.

The first real gap is in the figures. The big test proves that `tv_income_2` shows received as "112.50". That is the one status-1 income of 12.50 plus the one status-1 special award of 100.00. It also proves that `tv_income_3` shows the lone status-0 income, 3.20. With a single entry per status, a tab that shows only the first matching entry would pass just as well as one that adds them up. A new test seeds two status-1 incomes of 2.00 and 0.50, two status-0 incomes of 3.20 and 1.80, and one status-1 award of 10.00. Under the same rule the existing comment states, received must read 2.00 + 0.50 + 10.00 = "12.50" and expected must read 3.20 + 1.80 = "5.00". A tab that kept only the first entry would show "2.00" or "12.00" and "3.20", so the sums are genuinely pinned.

I deliberately add no status-0 special award. The existing comment says only the status-0 income entry counts as expected. It does not say what a status-0 award does. Seeding one would mean guessing that behaviour rather than testing a stated rule.

The same test covers the negative side of two checks the big test only makes positively. No order is created, so `wait2Pay` and `wait2Ship` must both be `View.GONE`. Today only "one order shows awaiting payment" is tested, not "no order shows nothing". `cashPassword` is set to null, so `key_has_cash_psw` must decode as 0 from the default MMKV store. The big test proves the tab writes 1, but not that it stays at 0 when no password exists.

The balance is 0.75, so `tv_income_1` shows "0.75". Tapping `ll_1` must then carry "0.75" as the `BALANCE` extra. That shows the wallet extra follows the loaded value and is not a fixed literal that happened to match "12.50". This is the first click after the load, so it needs no preceding idle. The ButterKnife one-click-per-frame note in the big test concerns consecutive clicks.

The reload test ends by making `api/v1/users/Index` throw a 500 and pulling. It then checks that the "正在刷新..." header text goes away. It does not check what the failure does to the figures. A tab that cleared or zeroed `tv_income_1` on error would pass. I add one assertion after the header wait: `income` still reads "4.00", the value of the last successful pull. This tightens the test and loosens nothing.

The no-banner test checks only that `cv_vp` is gone after the first load. It says nothing about the rest of the summary in that layout, or about a reload. With the balance at 7.00, I now also assert `tv_income_1` shows "7.00". I then change the balance to 8.00 and post "REFRESH_HOME_DATA" on the default `EventBus`. After waiting for "8.00", I assert `cv_vp` is still `View.GONE`. A reload that re-showed the card on every refresh, regardless of banners, is exactly the kind of regression the single check misses.

The lifecycle test holds the Index reply with `hold` before the activity is built. So it covers only a destroy during the first load. The pull path is a second source of late callbacks. When its reply arrives, it would call back into the list and its refresh header, and the first-load test never reaches that path.

A new test opens the centre and waits for the summary. Only then does it call `hold("api/v1/users/Index")`, so just the pull's reload is held back. It pulls, destroys through the controller, counts the latch down, waits for `BackendTest::noCallRunning` and idles three seconds, as the existing lifecycle test does. It passes if nothing throws. I assume `hold` affects only calls made after it is set up. That is probably how it works, since the existing test relies on it catching the very first call.

One edge case concerns the MMKV check. It assumes the default store starts clean for each test, which Robolectric's per-test application data probably ensures. If it did not, the big test's 1 could leak into the new test's 0 depending on run order. If that ever happens, the fix belongs in the test base, not here. Setting `cashPassword` to null explicitly also makes the new test independent of whatever default the wallet endpoint has.

The class header comment describes "the last test" as the destroy-while-held case. With a second such test, that sentence becomes false, so I reword it to cover both held requests, the first load and a pull's reload. Nothing outside this class calls into it, so the helper names are free to choose.

A test should not break on a tab that behaves as the existing comments describe. Every expected value I use follows from the rules those comments already state: balance as income 1, status-1 entries summed as received, status-0 income as expected, the cash-password flag, and banners deciding the pager card. They are not inferred from anything else.

@@ -3,9 +3,9 @@
  * test seeds wallet, order or account data, builds the main screen, runs a second of main-looper
  * time, taps the person-centre tab and waits for the user's summary. The tests then check the
  * figures and visibilities shown, the screens the tab's entries start, reloads after an EventBus
- * post and after a pull gesture, and the layout without banners. The last test checks that
- * destroying the activity while a request is held back does not crash. pull fakes the touch
- * gesture that drives the list's pull-to-refresh.
+ * post and after a pull gesture, and the layout without banners. The last two tests check that
+ * destroying the activity while a request, the first load or a pull's reload, is held back does
+ * not crash. pull fakes the touch gesture that drives the list's pull-to-refresh.
  */
 package com.solverex.perk.activity.my;
 
@@ -68,17 +68,8 @@
         ((List<Map<String, Object>>) account.get("income")).add(BackendServer.map("status", 1, "type", 1, "orderNo", "o1", "amount", "12.50"));
         ((List<Map<String, Object>>) account.get("income")).add(BackendServer.map("status", 0, "type", 4, "orderNo", "o2", "amount", "3.20"));
         ((List<Map<String, Object>>) account.get("specialAwards")).add(BackendServer.map("status", 1, "title", "特别奖励", "amount", "100.00"));
-        UiLogicActivity main = Robolectric.buildActivity(UiLogicActivity.class).setup().get();
-        // Advances the main looper's clock by one second so work posted or delayed within that
-        // time runs before the tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tab_person_center).performClick();
-        // Runs the work the tab click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The name view exists only once the centre's layout is in place, and it shows the account
-        // name only after the summary reply, so both conditions are checked.
-        await(() -> main.findViewById(R.id.tv_name) != null && "审核账号".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        UiLogicActivity main = openCentre(Robolectric.buildActivity(UiLogicActivity.class).setup());
+        awaitSummary(main);
         View centre = main.getCurrentShowFragment().getView();
         assertEquals("12.50", ((TextView) centre.findViewById(R.id.tv_income_1)).getText().toString());
         // Received sums the status-1 entries: 12.50 of income plus the 100.00 special award gives
@@ -126,10 +117,7 @@
 
     @Test
     public void theTabReloadsOnTheRefreshEventAndOnAPull() throws Exception {
-        UiLogicActivity main = Robolectric.buildActivity(UiLogicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tab_person_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        UiLogicActivity main = openCentre(Robolectric.buildActivity(UiLogicActivity.class).setup());
         // Waits for tv_income_1 to hold any text, which marks the first load as done so a later
         // value cannot be confused with it.
         await(() -> main.getCurrentShowFragment().getView().findViewById(R.id.tv_income_1) != null && ((TextView) main.getCurrentShowFragment().getView().findViewById(R.id.tv_income_1)).length() > 0);
@@ -159,6 +147,8 @@
         // once the failed call's handling removes it.
         assertTrue(AppStart.texts(header).contains("正在刷新..."));
         await(() -> !AppStart.texts(header).contains("正在刷新..."));
+        // The refused reload leaves the figures of the last successful one in place.
+        assertEquals("4.00", income.getText().toString());
     }
 
     /** Pulls the list down from its top far enough to refresh. */
@@ -177,15 +167,75 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
+    /** Lets the main screen run its first second and taps the person-centre tab. */
+    private static UiLogicActivity openCentre(ActivityController<UiLogicActivity> controller) {
+        // Advances the main looper's clock by one second so work posted or delayed within that
+        // time runs before the tab is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.get().findViewById(R.id.tab_person_center).performClick();
+        // Runs the work the tab click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Waits for the user's summary to arrive in the person centre. */
+    private void awaitSummary(UiLogicActivity main) throws Exception {
+        // The name view exists only once the centre's layout is in place, and it shows the account
+        // name only after the summary reply, so both conditions are checked.
+        await(() -> main.findViewById(R.id.tv_name) != null && "审核账号".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aUserWithoutOrdersOrCashPasswordSeesEveryEntryAddedUp() throws Exception {
+        WalletEndpoints.wallet(user).balance = new BigDecimal("0.75");
+        WalletEndpoints.wallet(user).cashPassword = null;
+        // No order is created, so neither the awaiting-payment nor the awaiting-shipment badge has
+        // anything to show.
+        Map<String, Object> account = MessageEndpoints.account(user);
+        List<Map<String, Object>> income = (List<Map<String, Object>>) account.get("income");
+        income.add(BackendServer.map("status", 1, "type", 1, "orderNo", "o1", "amount", "2.00"));
+        income.add(BackendServer.map("status", 1, "type", 1, "orderNo", "o2", "amount", "0.50"));
+        income.add(BackendServer.map("status", 0, "type", 4, "orderNo", "o3", "amount", "3.20"));
+        income.add(BackendServer.map("status", 0, "type", 4, "orderNo", "o4", "amount", "1.80"));
+        ((List<Map<String, Object>>) account.get("specialAwards")).add(BackendServer.map("status", 1, "title", "特别奖励", "amount", "10.00"));
+        UiLogicActivity main = openCentre(Robolectric.buildActivity(UiLogicActivity.class).setup());
+        awaitSummary(main);
+
+        View centre = main.getCurrentShowFragment().getView();
+        assertEquals("0.75", ((TextView) centre.findViewById(R.id.tv_income_1)).getText().toString());
+        // Received adds up every status-1 entry: 2.00 and 0.50 of income plus the 10.00 special
+        // award gives 12.50.
+        assertEquals("12.50", ((TextView) centre.findViewById(R.id.tv_income_2)).getText().toString()); // received
+        // Expected adds up both status-0 income entries: 3.20 plus 1.80 gives 5.00.
+        assertEquals("5.00", ((TextView) centre.findViewById(R.id.tv_income_3)).getText().toString()); // expected
+        assertEquals(View.GONE, main.findViewById(R.id.wait2Pay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wait2Ship).getVisibility());
+        // Without a cash password the tab must not record one as set.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("key_has_cash_psw", 0));
+
+        main.findViewById(R.id.ll_1).performClick();
+        // BALANCE follows the loaded balance, not a fixed value.
+        assertEquals("0.75", shadowOf(main).getNextStartedActivity().getStringExtra("BALANCE"));
+    }
+
     @Test
     public void aUserWithoutBannersSeesTheSummaryWithoutThePager() throws Exception {
         // With myBanners removed from the server data, the card holding the pager is expected to
         // be gone.
         server.data.remove("myBanners");
-        UiLogicActivity main = Robolectric.buildActivity(UiLogicActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tab_person_center).performClick();
-        await(() -> main.findViewById(R.id.tv_name) != null && "审核账号".contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        WalletEndpoints.wallet(user).balance = new BigDecimal("7.00");
+        UiLogicActivity main = openCentre(Robolectric.buildActivity(UiLogicActivity.class).setup());
+        awaitSummary(main);
+        assertEquals(View.GONE, main.findViewById(R.id.cv_vp).getVisibility());
+        // The rest of the summary still fills in without the pager.
+        TextView income = main.getCurrentShowFragment().getView().findViewById(R.id.tv_income_1);
+        assertEquals("7.00", income.getText().toString());
+
+        // A reload brings the new balance but does not bring the pager back.
+        WalletEndpoints.wallet(user).balance = new BigDecimal("8.00");
+        EventBus.getDefault().post("REFRESH_HOME_DATA");
+        await(() -> "8.00".contentEquals(income.getText()));
         assertEquals(View.GONE, main.findViewById(R.id.cv_vp).getVisibility());
     }
 
@@ -198,9 +248,7 @@
         // held back until then.
         CountDownLatch left = hold("api/v1/users/Index");
         ActivityController<UiLogicActivity> controller = Robolectric.buildActivity(UiLogicActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.get().findViewById(R.id.tab_person_center).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCentre(controller);
         controller.pause().stop().destroy();
         left.countDown();
         // Once the held call has ended, three seconds of looper time let late callbacks and
@@ -209,4 +257,22 @@
         await(BackendTest::noCallRunning);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void leavingTheTabWhileAPullReloadsDoesNotCrash() throws Exception {
+        ActivityController<UiLogicActivity> controller = Robolectric.buildActivity(UiLogicActivity.class).setup();
+        UiLogicActivity main = openCentre(controller);
+        awaitSummary(main);
+        // The first load has come through; only the reload the pull starts is held back, until
+        // the activity is destroyed.
+        CountDownLatch left = hold("api/v1/users/Index");
+        XRecyclerView list = main.getCurrentShowFragment().getView().findViewById(R.id.recycler_view);
+        pull(list);
+        controller.pause().stop().destroy();
+        left.countDown();
+        // The late reply reaches a destroyed list and refresh header; the test passes if nothing
+        // it triggers throws.
+        await(BackendTest::noCallRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
